Startup runs in two stages, resolving the user's location and then fetching the initial data, but only the second is timed with a performance trace. When startup is slow, we cannot tell whether the wait is for the location. Please time the location stage as well, separately for each resolution request. The measurement should end at the first user location change or at the request's failure, whichever comes first, and should record the outcome, with a missing location permission distinguishable from other failures. Callbacks, fallbacks and the existing initial data measurement must stay as they are.

The header comment describes startup as two stages and mentions a performance trace only for the initial data fetch. The location stage comes first and has no measurement at all. `resolveLocation` launches a collector, launches a request, and routes the request's exceptions to `handleLocationError`. Nothing there records when the stage begins, when it ends or how it ends.

That gap matters because the location stage depends on things the app does not control. It can wait for a position fix, or it can fail because the user has not granted the permission. A startup that spends most of its time there looks healthy if one only reads the `PYService-InitialData` trace, since the data fetch starts only after the location is known.

The first thing to settle is what the stage's duration means. The beginning is easy: the call to `resolveLocation`. The end is less obvious, because `executeUserLocationRequesting()` returning is not what lets startup continue. Startup continues when the collector sees a `LocationChanged.UserLocationChanged` and sets `handled`. So I want the successful end there, and not after the request call, where a normal return could precede the location change by an unknown amount.

Failure has a different end point. The exception handler passed to `launchTask` is the one place in this method that learns about a failed request, so the trace has to end there as well. That gives two possible end points in two separately launched tasks, and both can be reached in the same `resolveLocation` call. This is the main reason for a small holder class instead of a bare trace handed around.

I call the holder `LocationTrace` and give it three operations: `start`, `succeed` and `fail`. The two ending operations go through one private `finish`, which uses `compareAndSet` on an `AtomicBoolean`, so only the first outcome writes the `RESULT` attribute and stops the trace. A plain boolean like `handled` is enough inside a single collector, but the two tasks may run on different threads, so I do not want to rely on one here.

Consider a call where the location arrives normally. Today the collector receives `UserLocationChanged`, sets `handled` to true, initializes the flags and moves on, and no timing exists for any of it. With the new code, the same change first makes `succeed()` set `RESULT` to `SUCCESS` and stop the `PYService-UserLocation` trace, and then the flags are initialized as before.

Now consider a request that throws `NoLocationPermissionException`. Today the handler only calls `handleLocationError(error, activity, it)`. With the new code, `fail(it)` first sets `RESULT` to `NO_PERMISSION` and stops the trace, and then the same `handleLocationError` call is made with the same arguments. Any other throwable, for example an `IllegalStateException`, gives `ERROR` instead.

The permission case has an interesting continuation. The collector is not cancelled by a failed request, so if the user grants the permission later and a location change arrives, the collector still handles it. The trace then receives `succeed()` after `fail()`, and `finish` ignores it. I think that is the right answer. Keeping the trace open would add the time a person spends reading a dialog to a figure that should describe how long the app takes.

The reverse order is possible too: a location change from another source arrives, and the request fails afterwards. The trace then keeps `SUCCESS`, because startup did continue at that change. `handleLocationError` is still called exactly as it is now, since the trace has no say in which callback runs. If neither outcome ever happens, the trace is never stopped, and probably nothing is reported for that call, which is better than inventing an end.

The start must come before the collector is launched. The flow may already hold a user location change when collection begins, and in that case the collector could reach `succeed()` almost at once. Starting the trace first guarantees that it is never stopped before it is started. It also means that the duration includes the dispatch of both tasks, which is part of what the user waits for.

On the success side, I end the trace right after `handled = true` and before `fwfInitialDataManager.initialize()`. Flag initialization belongs to what follows the location, and including it would blur the question this measurement answers. The trace is also created per call and passed as a parameter, not kept in a field. The class is a singleton, so two overlapping `resolveLocation` calls sharing a field would overwrite each other's trace.

I considered putting the throwable's class name or message into the trace as an attribute. Messages can be long and can vary from device to device, which makes them poor values to group by. A small fixed set of results is easier to filter, and the permission case is the one worth separating, because it is resolved by the user and not by the app. `SUCCESS`, `ERROR` and `RESULT` already exist in the companion, so only `NO_PERMISSION` and the trace name are new there.

For compatibility, the signature of `resolveLocation` stays the same, and so does the constructor. That matters because both the dependency injection component and the Koin module construct this class directly. Only the private `startListeningLocationChanges` gains a parameter, and `resolveLocation` passes it. The header comment has to change too, because it would otherwise still suggest that the data fetch is the only timed part.

A test should pin down the first-outcome rule more than the timing itself. With a fake location flow and a fake trace, a user location change should give one stop with `SUCCESS`. A permission exception followed by a location change should give one stop with `NO_PERMISSION` while `success` still runs. A third case should throw a different exception, expect `ERROR`, and check that the error callback receives that same throwable. Whether `PeyaPerformance.newTrace` can be replaced in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * for that location's country. initializeAndExecute chains the stages so that resolveInitialData
  * only starts from resolveLocation's success callback. resolveLocation launches a collector on the
  * repository's location flow and then requests the user location. The first user location change
- * initializes the flags and runs success. Initial data is fetched in an IO task, timed with a
- * performance trace, handed to InitialDataManager and has its verticals stored in the background.
+ * initializes the flags and runs success. Each resolveLocation call has its own performance trace,
+ * which ends at that change or at the failure of the request, whichever comes first. Initial data
+ * is fetched in an IO task, timed with a separate performance trace, handed to InitialDataManager
+ * and has its verticals stored in the background.
  */
 package com.renretix.services.core
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -111,14 +114,25 @@
         }
     }
 
+    /**
+     * Every call is timed by its own LocationTrace. The trace only observes the stage: it has no
+     * influence on which callback or fallback runs.
+     */
     override fun resolveLocation(success: () -> Unit, activity: Activity?, error: ((Throwable) -> Unit)?, stepBulkFwfInitialization: Boolean) {
+        // Started before the collector is launched, so a change that is already waiting in the
+        // flow cannot end the trace before it has begun.
+        val locationTrace = LocationTrace()
+        locationTrace.start()
         // The collector is launched before the request, so the change that the request produces
         // can be collected.
-        startListeningLocationChanges(success)
+        startListeningLocationChanges(success, locationTrace)
         // Exceptions from the request are routed to handleLocationError and are not thrown back to
         // the caller.
         launchTask(
             exceptionHandler = {
+                // Ended before the fallback runs, so the time that the user spends on a permission
+                // request is not counted.
+                locationTrace.fail(it)
                 handleLocationError(error, activity, it)
             }
         ) {
@@ -141,7 +155,11 @@
         }
     }
 
-    private fun startListeningLocationChanges(success: () -> Unit) {
+    /**
+     * The collector outlives a failed request, so success can still run after locationTrace has
+     * ended with a failure. The trace then keeps its first result.
+     */
+    private fun startListeningLocationChanges(success: () -> Unit, locationTrace: LocationTrace) {
         // Local to this call, so each resolveLocation gets its own flag. Later emissions still
         // reach the collector but return early.
         var handled = false
@@ -152,6 +170,9 @@
                 // Other LocationChanged kinds neither set the flag nor run success.
                 if (it is LocationChanged.UserLocationChanged) {
                     handled = true
+                    // The location stage ends here; initializing the flags is not part of its
+                    // time.
+                    locationTrace.succeed()
                     // Flags are initialized before success, so the next stage starts with them in
                     // place.
                     fwfInitialDataManager.initialize()
@@ -172,13 +193,56 @@
         }
     }
 
+    /**
+     * Times the location stage of one resolveLocation call and records how it ended in the RESULT
+     * attribute: SUCCESS, NO_PERMISSION or ERROR.
+     *
+     * The location change and the failure of the request are seen by different tasks, and both can
+     * happen in one call. Only the first of them ends the trace; a later one is ignored. When
+     * neither happens, the trace is never stopped.
+     */
+    private class LocationTrace {
+
+        private val trace = PeyaPerformance.newTrace(UserLocation)
+
+        // Atomic because the collector and the exception handler may run on different threads.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            trace.start()
+        }
+
+        /**
+         * Called for the first user location change of the call.
+         */
+        fun succeed() {
+            finish(SUCCESS)
+        }
+
+        /**
+         * Called when the location request throws. A missing permission has its own result, since
+         * it is up to the user and not to the app to resolve it.
+         */
+        fun fail(throwable: Throwable) {
+            finish(if (throwable is NoLocationPermissionException) NO_PERMISSION else ERROR)
+        }
+
+        private fun finish(result: String) {
+            if (!finished.compareAndSet(false, true)) return
+            trace.putAttribute(RESULT, result)
+            trace.stop()
+        }
+    }
+
     companion object {
         const val RESULT = "RESULT"
         const val VERSION = "VERSION"
         const val SUCCESS = "SUCCESS"
         const val ERROR = "ERROR"
+        const val NO_PERMISSION = "NO_PERMISSION"
         const val V6 = "V6"
         const val InitialData = "PYService-InitialData"
+        const val UserLocation = "PYService-UserLocation"
     }
 }
 
